When someone taps a landmark while GPS is off or there is no connection, the screen only shows the GPS alert or the no-connection sheet and forgets which landmark was chosen. After fixing the problem, the user has to find the tile and tap it again.

Keep the blocked choice for about two minutes, even if the screen is recreated. Open its street view when the user returns with both GPS and a connection, or closes the sheet once a connection is back. If only the connection is still missing on return, show the sheet. Closing the sheet while still offline abandons the choice.

The need comes from how `viewMap` ends in its two blocked cases. It receives a latitude and a longitude, and inside the permission callback it either calls `NetworkManager.showGPSSettingsAlert`, calls `distanceErrorDialog`, or starts `StreetViewPreviewActivity`. Only the third branch uses the coordinates. In the first two they are plain parameters that disappear when the callback returns, so nothing in the fragment remembers what the user wanted to see.

`onResume` confirms this, because the part of it that runs when the user comes back only hides the ad container or fills it through `OfflineNativeAdvancedHelper`. Suppose `viewMap` is called with 27.175063 and 78.042155 while GPS is off. Under the present lines the settings alert appears, the user switches GPS on and returns, and the screen looks exactly as it did before the tap. The app has sent the user off to fix something and then does not use the result.

The smallest thing worth remembering is the coordinate pair plus the moment it was blocked. I put these in a small private class, `PendingPlace`, held in a nullable field. One nullable object is better than three separate fields, because there is then a single answer to whether something is waiting. Coordinates are enough, since `viewMap` needs nothing else to open the preview.

`viewMap` clears the field before it asks for permission, and only the two blocked branches set it again. That ordering gives two properties. A newer tap always replaces an older waiting place, and a place that opens successfully leaves nothing behind. The second property matters because closing the preview resumes this fragment, and a leftover value would open the same preview again, trapping the user in a loop.

The retry itself goes back through `viewMap` instead of starting the activity directly. The permission check and the order of the GPS and connection checks then stay in one place. It also handles the mixed case well: if the user returns with GPS on but no connection, and no sheet is open, `viewMap` shows the connection sheet, which is the next thing the user has to deal with.

The obvious trigger is `onResume`, since leaving for system settings and coming back passes through it. It is tempting to drop the place on the first resume that finds GPS still off. I avoid that because a permission helper may use an activity of its own, in which case a resume could follow directly after the callback, before the user has touched any setting. So when GPS is off, the retry simply returns and the place keeps waiting.

Waiting without limit would be wrong too. I get no signal when the GPS alert is cancelled, so a user could dismiss it, leave the app, and be thrown into a street view an hour later. A limit of two minutes covers a trip to settings and keeps the surprise small. For example, a place blocked at 50000 ms of elapsed time and retried at 80000 ms has an age of 30000 ms, which is within 120000, so it opens. Retried at 200000 ms, its age is 150000 ms, and it is dropped.

The connection sheet needs its own handling, because a user can enable Wi-Fi from the notification shade without the fragment ever being paused. A newly enabled network may also take a few seconds to come up after the user returns, so the resume check can run too early. In both situations the sheet is still on screen, so its dismissal is a natural second chance. If a connection exists by then, the waiting place is tried again. If not, I read the closing as giving up and clear the field.

A registered network callback would react even sooner, but it brings registration, unregistration and threading into a fragment that has none of that, and it would open a new screen without any action by the user. Resume and dismissal are both moments when the user has just done something, so the preview opening then is easy to understand.

I also keep a reference to the open sheet. Without it, a resume with GPS on and still no connection would call `viewMap` again and stack a second sheet over the first. With the reference, the retry returns when there is no connection and a sheet is already showing. When the connection is back, it dismisses the sheet before opening the preview, so the notice is not waiting behind it. The dismiss listener then runs with no place pending and does nothing more.

The visit to system settings can also cost the app its process, and rotation recreates the fragment. The pager adapter creates this fragment with `newInstance()` and no arguments, and that must keep working, so the waiting place goes into the saved instance state and is restored in `onCreate`. I store the blocking time with it, so recreation does not restart the two minutes. Elapsed time starts over after a reboot, which could make the age negative, so the range check rejects negative ages as well.

The connection test now has three callers: `viewMap`, the retry and the dismiss listener. I move it into `hasConnection`, which is true when either `isInternetConnected` or `isWiFiConnected` is true. The old blocked branch required both to be false, so its meaning is unchanged. The final `else if` repeated the opposite of the two earlier conditions, and a plain `else` now says the same thing without querying everything twice.

Two limits remain. If GPS is switched on from the shade while the alert is open, nothing opens until the next resume, because the alert belongs to `NetworkManager` and I have no hook into its dismissal. I also rely on `mContext` being set by the time `onResume` runs. That is probably so, since `mActivity` is already used there, but it still has to be checked in `BaseFragment`.

Tests should pin down the transitions rather than the dialogs. A tap blocked by GPS followed by a resume with everything on must start the preview once with the same two coordinates, and a further resume must start nothing. A resume after the limit must start nothing. Closing the sheet offline must forget the place, while closing it with a connection must open it. Recreating the fragment between block and resume must give the same result as not recreating it. A tap with GPS and a connection already on must behave as it does today.

@@ -4,8 +4,10 @@
  * soon after the previous one, maps the view id to a latitude/longitude pair and passes it to
  * viewMap. Inside the callback given to checkAndRequestPermissionsLocation, viewMap picks one
  * outcome: a GPS settings alert, the no-connection bottom sheet from distanceErrorDialog, or the
- * preview activity with the pair sent as extras. onResume hides or fills the ad container each
- * time the fragment resumes.
+ * preview activity with the pair sent as extras. The first two outcomes keep the pair for a short
+ * while, and onResume or the closing of the bottom sheet tries it again, so the user does not have
+ * to tap the tile a second time. onResume also hides or fills the ad container each time the
+ * fragment resumes.
  */
 package com.almefen.gps.navigation.map.location.route.fragment
 
@@ -39,10 +41,27 @@
 class WonderPlacesFragment : BaseFragment() {
 
     companion object {
+        // How long a blocked place may still open by itself. Long enough for a visit to the
+        // settings, short enough not to surprise a user who has moved on.
+        private const val PENDING_PLACE_LIMIT_MS = 2 * 60 * 1000L
+
+        private const val STATE_PENDING_LATITUDE = "state_pending_latitude"
+        private const val STATE_PENDING_LONGITUDE = "state_pending_longitude"
+        private const val STATE_PENDING_BLOCKED_AT = "state_pending_blocked_at"
+
         fun newInstance(): WonderPlacesFragment {
             return WonderPlacesFragment()
         }
     }
+
+    // A tapped place that could not open because GPS or the connection was off. blockedAt is in
+    // elapsedRealtime milliseconds.
+    private class PendingPlace(val latitude: Double, val longitude: Double, val blockedAt: Long)
+
+    private var pendingPlace: PendingPlace? = null
+
+    // The no-connection bottom sheet while it is on screen, otherwise null.
+    private var connectionDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wonder_places
@@ -104,17 +123,19 @@
     }
 
     private fun viewMap(latitude: Double, longitude: Double) {
+        // Only the latest place counts, and a place that opens must not open again when the user
+        // comes back from the preview.
+        pendingPlace = null
         mActivity.checkAndRequestPermissionsLocation {
             // The checks run in order, so with GPS off the settings alert shows even when there is
-            // also no network. The no-connection dialog needs both isInternetConnected and
-            // isWiFiConnected to be false.
+            // also no network. Both blocked outcomes keep the place for openPendingPlace.
             if (!(NetworkManager.isGPSConnected(mContext))) {
+                keepPendingPlace(latitude, longitude)
                 NetworkManager.showGPSSettingsAlert(mContext)
-            } else if (!(NetworkManager.isInternetConnected(mContext)) && !(NetworkManager.isWiFiConnected(mContext))) {
+            } else if (!hasConnection()) {
+                keepPendingPlace(latitude, longitude)
                 distanceErrorDialog()
-            } else if (NetworkManager.isGPSConnected(mContext) &&
-                (NetworkManager.isInternetConnected(mContext) || NetworkManager.isWiFiConnected(mContext))
-            ) {
+            } else {
                 // The preview activity receives the pair as Doubles under these two keys.
                 startActivity(
                     mActivity.intentFor<StreetViewPreviewActivity>(
@@ -127,9 +148,52 @@
         }
     }
 
+    // False only when both isInternetConnected and isWiFiConnected are false.
+    private fun hasConnection(): Boolean {
+        return NetworkManager.isInternetConnected(mContext) || NetworkManager.isWiFiConnected(mContext)
+    }
+
+    private fun keepPendingPlace(latitude: Double, longitude: Double) {
+        pendingPlace = PendingPlace(latitude, longitude, SystemClock.elapsedRealtime())
+    }
+
+    // Tries the blocked place again. With GPS still off it keeps waiting, because the user may not
+    // have reached the settings yet.
+    private fun openPendingPlace() {
+        val place = pendingPlace ?: return
+        // A restored time can lie in the future after a reboot, so a negative age is rejected too.
+        val age = SystemClock.elapsedRealtime() - place.blockedAt
+        if (age !in 0L..PENDING_PLACE_LIMIT_MS) {
+            pendingPlace = null
+            return
+        }
+        if (!(NetworkManager.isGPSConnected(mContext))) return
+        // The open sheet already tells the user what is missing, so do not stack a second one.
+        if (!hasConnection() && connectionDialog != null) return
+        connectionDialog?.dismiss()
+        viewMap(place.latitude, place.longitude)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e(TAG, "onCreate: GPSCameraFragment")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BLOCKED_AT)) {
+            pendingPlace = PendingPlace(
+                savedInstanceState.getDouble(STATE_PENDING_LATITUDE),
+                savedInstanceState.getDouble(STATE_PENDING_LONGITUDE),
+                savedInstanceState.getLong(STATE_PENDING_BLOCKED_AT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app can be stopped or recreated while the user is in the system settings.
+        pendingPlace?.let {
+            outState.putDouble(STATE_PENDING_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PENDING_LONGITUDE, it.longitude)
+            outState.putLong(STATE_PENDING_BLOCKED_AT, it.blockedAt)
+        }
     }
 
     override fun onResume() {
@@ -146,6 +210,9 @@
                 mActivity.findViewById<FrameLayout>(R.id.ad_view_container_wonder_places)
             )
         }
+
+        // The user may be coming back from switching on GPS or a connection.
+        openPendingPlace()
     }
 
     private fun distanceErrorDialog() {                //Show Distance Error Dialog
@@ -190,6 +257,17 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        // A connection can come back while the sheet is open, without the fragment being resumed.
+        // Closing the sheet with no connection means the user gave up on the place.
+        dialog.setOnDismissListener {
+            connectionDialog = null
+            if (hasConnection()) {
+                openPendingPlace()
+            } else {
+                pendingPlace = null
+            }
+        }
+        connectionDialog = dialog
         dialog.show()
     }
 }
